The Bluetooth setting collector's log output says too little to follow what it does with each adapter broadcast. A real "off" and a broadcast that carried no state both print the same "Bluetooth STATE_OFF" line. Turning-on and turning-off broadcasts vanish without a word. A state that is built but refused by the request-type check leaves no trace. Start and stop are silent too. The log should say, for every broadcast, which state the adapter moved from and to, and whether a value was reported or why not. Start and stop should each leave a line. What is reported must not change.

Today the receiver logs the raw action with "bluetooth onReceive " plus the action string. For ACTION_STATE_CHANGED it reads EXTRA_STATE with STATE_OFF as the fallback and logs either "Bluetooth STATE_OFF" or "Bluetooth STATE_ON" through Log.i. It returns silently for any other value. After that it builds a CurrentState and passes it on only if CurrentState.isValidRequestType accepts the type. The comment above that check admits that a refused state is "only logged above", which means it looks exactly like a state that was sent.

That makes the log hard to use for the one question this collector answers: did Bluetooth on/off reach the provider, and if not, why? Three different situations produce the same "Bluetooth STATE_OFF" text or no text at all. There is a genuine off, an off made up from a missing extra, and an on or off that was dropped by the type check. Transitional broadcasts produce only the generic onReceive line, so a reader cannot tell whether the adapter got stuck turning on or the collector ignored it. The start and stop methods guard registration with mStartTag, but nothing shows whether a call actually registered or unregistered the receiver or was a repeat.

The change is entirely to the text the collector writes. I keep every branch, return and value as they are. Probability stays 0 for STATE_OFF and 100 for STATE_ON, and the missing extra still falls back to STATE_OFF. The activity type stays "bluetooth_setting", because the provider and whatever stores these states probably rely on that name.

For readable state names I add a small private static helper that maps the BluetoothAdapter constants to their names. It maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to their own names. BluetoothAdapter.ERROR becomes "none", and any other value becomes "UNKNOWN(n)" so that an odd value still shows itself. It is static and private in the outer class, so the anonymous receiver can call it directly. I considered printing the bare integers instead. "12" or "10" in a log forces the reader to look the constants up, and the whole point is that the line should explain itself.

The broadcast also carries EXTRA_PREVIOUS_STATE, and the transition is more telling than the end state alone. So I read it with BluetoothAdapter.ERROR as the default, which the helper renders as "none". Then I build one transition string of the form "Bluetooth PREV -> NEW". I use Intent.hasExtra on EXTRA_STATE to tell whether the value was really sent. When it was not, the string gains " (no state extra, treated as off)". This keeps the existing fallback behaviour but makes it visible. The comment about the fallback is updated to say that the log line marks it.

Each exit from the inner switch then gets its own wording on top of that transition string. The off and on branches keep Log.i and append ", reporting probability 0" or ", reporting probability 100". The default branch used to return silently. It now writes a LogUtil.d line ending in ", transitional state not reported" before it returns. Its comment widens to cover unknown values, because the default catches those as well. I keep Log.i for the two reported outcomes and LogUtil.d for the rest. That matches how the file already splits its levels: the final state lines are at info and the plumbing lines are debug.

After the type check I add an else branch. It logs that the request type was not accepted and that no Bluetooth state was sent, and it includes currentState.getActivityType(). The old comment said the change was only logged above. That stops being quite true, so the comment now says the refusal is logged and nothing is sent. The generic onReceive line becomes "Bluetooth broadcast received: " plus the action, which reads as a sentence beside the others.

In start and stop I log after the actual register and unregister calls. I also add else branches that say the call was ignored because the receiver was already registered, or was not registered. mStartTag still decides everything. The logging only reports which path was taken, so DataCenter, which constructs this collector and drives it, sees no difference in behaviour.

Some edge cases need checking. A broadcast with no EXTRA_PREVIOUS_STATE gives "none" on the left of the arrow and is otherwise handled as before. A broadcast with neither extra reads as "Bluetooth none -> STATE_OFF (no state extra, treated as off), reporting probability 0", and a state of probability 0 is still built and checked. Any value outside the four known states, such as a vendor-specific one, still returns without reporting, and now logs "UNKNOWN(n)". The action null and intent null checks above are unchanged.

For example, take an intent with EXTRA_STATE set to STATE_ON and EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON. Today it logs "Bluetooth STATE_ON" and reports probability 100. With the new lines it logs "Bluetooth STATE_TURNING_ON -> STATE_ON, reporting probability 100" and reports the same 100. An intent with EXTRA_STATE set to STATE_TURNING_OFF and the previous state STATE_ON today logs only the onReceive line. Now it adds "Bluetooth STATE_ON -> STATE_TURNING_OFF, transitional state not reported", and as before nothing is reported.

A test should deliver ACTION_STATE_CHANGED intents to the registered receiver and pin down two things. First, ApiProviderManager receives exactly the same states as before: 100 for on, 0 for off and for a missing extra, and nothing for turning-on or turning-off. Second, the helper maps each constant to its name, ERROR to "none", and an arbitrary integer to "UNKNOWN(n)". Calling start twice and stop twice should register and unregister the receiver once each, exactly as today.

@@ -45,36 +45,45 @@
                 return;
             }
 
-            LogUtil.d(getTag(), "bluetooth onReceive " + intent.getAction());
+            LogUtil.d(getTag(), "Bluetooth broadcast received: " + intent.getAction());
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A broadcast without the extra counts as STATE_OFF and is reported as
-                    // probability 0.
+                    // probability 0; the log line marks that case.
+                    boolean hasState = intent.hasExtra(BluetoothAdapter.EXTRA_STATE);
                     int value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.STATE_OFF);
+                    int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                            BluetoothAdapter.ERROR);
+                    String transition = "Bluetooth " + stateToString(previous) + " -> "
+                            + stateToString(value)
+                            + (hasState ? "" : " (no state extra, treated as off)");
                     int probability;
                     switch (value) {
                         case BluetoothAdapter.STATE_OFF:
-                            Log.i(getTag(), "Bluetooth STATE_OFF");
+                            Log.i(getTag(), transition + ", reporting probability 0");
                             probability = 0;
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            Log.i(getTag(), "Bluetooth STATE_ON");
+                            Log.i(getTag(), transition + ", reporting probability 100");
                             probability = 100;
                             break;
                         default:
-                            // Transitional states are not reported
+                            // Transitional and unknown states are logged but not reported
+                            LogUtil.d(getTag(), transition + ", transitional state not reported");
                             return;
                     }
                     // The timestamp is the time of receipt, not the time the adapter changed
                     // state.
                     CurrentState currentState = new CurrentState("bluetooth_setting", probability,
                             System.currentTimeMillis());
-                    // If the type is not accepted, the change is only logged above and no state is
-                    // sent.
+                    // If the type is not accepted, the refusal is logged and no state is sent.
                     if (CurrentState.isValidRequestType(currentState.getActivityType())) {
                         ApiProviderManager.getInstance().onActivityStateUpdated(context,
                                 currentState);
+                    } else {
+                        LogUtil.d(getTag(), "Request type " + currentState.getActivityType()
+                                + " not accepted, bluetooth state not sent");
                     }
                 }
             }
@@ -83,6 +92,26 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns a readable name for a BluetoothAdapter state value, for log messages.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.ERROR:
+                return "none";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public BluetoothSettingCollector(Context context) {
@@ -105,6 +134,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             getContext().registerReceiver(mReceiver, intentFilter);
+            LogUtil.d(getTag(), "Bluetooth state receiver registered");
+        } else {
+            LogUtil.d(getTag(), "start ignored, Bluetooth state receiver already registered");
         }
     }
 
@@ -114,6 +146,9 @@
         if (mStartTag) {
             mStartTag = false;
             getContext().unregisterReceiver(mReceiver);
+            LogUtil.d(getTag(), "Bluetooth state receiver unregistered");
+        } else {
+            LogUtil.d(getTag(), "stop ignored, Bluetooth state receiver not registered");
         }
     }
 
